A FixedSequence can be built into something that describes no fixed-length layout. An occurs count of 0 or below is recorded as if it were valid, and a sequence can become a member of itself, directly or through nested sequences, so anything that walks the members never finishes. Both should be refused with an IllegalArgumentException when they are attempted, leaving the sequence as it was. Passing -1, the documented default, to a sequence that has no count should stay harmless and record nothing. Definitions with an occurs of 0 or below will therefore be rejected, which is intended.

A fixed binding describes a record by position and length, so a sequence only makes sense if its total size is finite and its repeat count is real. Two setters let that break today: setOccurs and addMember. Both take whatever they are given, and the fault shows up later, in whatever code reads the sequence, far from the call that caused it.

In setOccurs, the argument goes straight into the occurs field and then into the "occurs" property as an Integer. The comment there openly says that there is no range check and that 0 or a negative value is recorded as given. A count of 0 gives an array with a maximum size of nothing, and a negative count has no meaning at all.

The value -1 is worse than merely meaningless, because the field also starts at -1 to mean that no count has been set. After setOccurs(-1) today, getOccurs returns -1, exactly as for an untouched sequence, yet an "occurs" property holding -1 now exists. The getter and the property then disagree about whether a count was ever given.

In addMember, the part goes directly to addExtensor. A FixedSequence is itself a FixedPart, so nested sequences are legitimate, but nothing stops a sequence from being added to itself, or an inner sequence from receiving the outer one that already holds it. Any recursive walk over getMembers, whether to compute a length or to write the binding out, would then never end.

I want both checks at the point of entry, before any state changes. Clamping a bad count to 1 would be quieter, but it would silently alter the layout that the definition asks for, and with fixed records a wrong length shifts every field after it. Guarding in the code that reads the members would have to be repeated in each reader. IllegalArgumentException suits this: it is unchecked, so the signatures of setOccurs and addMember stay as they are and existing calls still compile.

The -1 case needs some care. Code that copies one sequence's settings to another may well call setOccurs with the result of getOccurs, and for a source without a count that is -1. So -1 given to a sequence that has no count returns early and creates no property. Given to a sequence that already has a count, -1 is refused like any other value below 1. Reading it as a request to clear the count would also mean removing the property, and I would rather not guess how setProperty treats a null. Naming the default OCCURS_NOT_SET makes these comparisons readable, and keeping it private avoids widening the API.

With concrete values, setOccurs(0) on a fresh sequence today leaves getOccurs at 0 and an "occurs" property of 0; afterwards it throws with "occurs must be at least 1, but was 0", and the count is still -1 with no property written. setOccurs(5) passes both checks and stores 5 in the field and in the property, just as it does now. The binding handler passes a parsed integer to setOccurs, so a definition carrying a count of 0 now fails while it is being read. That is a visible difference, and the task asks for it.

For membership, identity is the right comparison. Two different sequences may share a name or have the same content, and adding one to the other is fine. The only problem is the same object appearing on its own path. Take an outer sequence that holds inner, followed by inner.addMember(outer). Today that call succeeds and closes a loop. Under the new check, part is outer, outer already contains inner, and inner is the sequence being added to, so the call throws before addExtensor runs. Adding the same part twice to one sequence is not a loop and is still allowed.

The search goes downwards from the part being added, through a private helper that recurses into nested sequences by way of getMembers. It ends as long as the structure is free of loops, which addMember now ensures for sequences built through it. It does not follow other kinds of part that may hold children, so a loop that passes through one of those would still get by. The documentation says nested sequences for that reason. I also let the helper accept a null member list, because what the inherited getter returns for a sequence without members still has to be checked, and an empty sequence must remain addable.

Several comments stop being true and have to move with the behaviour. The field comment says that the property is absent until setOccurs is called, which no longer holds for the ignored -1. The remark about the missing range check goes away. The getter's text should say what -1 means and that any other value is at least 1, and the class description should state both rules, since that is where someone building a sequence by hand looks first.

Tests should pin down that 1 is accepted and that 0 and -2 throw while an earlier count, say 5, survives the failed call. They should show that -1 on a fresh sequence leaves no "occurs" property, and that -1 after 5 throws. For members, they should cover direct self-addition, a loop through one nested sequence and one through two, each time checking that the member list is unchanged afterwards. An ordinary nested sequence and two fields in their original order should still go in as before.

@@ -2,6 +2,7 @@
 
 import com.gallerel.webservices.wsdl.util.FIXEDConstants;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,13 +25,23 @@
  * }
  * </pre>
  *
+ * A sequence has to describe a layout of finite, fixed length. A repeat
+ * count below 1 is therefore refused, and so is a member that would make
+ * the sequence contain itself, directly or through nested sequences.
+ *
  */
 public class FixedSequence extends FixedPart {
 
   /**
-   * -1 means occurs has never been set; no "occurs" property exists until setOccurs is called.
+   * Value of occurs while no count has been set. It is never stored as the "occurs" property.
    */
-  private int occurs = -1;
+  private static final int OCCURS_NOT_SET = -1;
+
+  /**
+   * Number of repetitions, 1 or more once set; no "occurs" property exists until setOccurs is
+   * given such a count.
+   */
+  private int occurs = OCCURS_NOT_SET;
   private String counterName;
     
   /**
@@ -43,7 +54,8 @@
   /**
     * Get the number of times the construct described by this sequence
     * repeats. For counted arrays this defines the maximum size of the
-    * array. Defaults to -1.
+    * array. Defaults to -1, which means that no count has been set; any
+    * other value is 1 or more.
     * @optional 
     */
   public int getOccurs() {
@@ -53,21 +65,39 @@
   /**
     * Set the number of times the construct described by this sequence
     * repeats. For counted arrays this defines the maximum size of the
-    * array.
+    * array. Passing -1 to a sequence that has no count yet changes nothing.
+    * @param occurs the number of repetitions, 1 or more
+    * @throws IllegalArgumentException if the count is below 1, except for
+    * -1 on a sequence that has no count yet
     * @optional 
     */
   public void setOccurs(int occurs) {
+    if (occurs == OCCURS_NOT_SET && this.occurs == OCCURS_NOT_SET) {
+      // Copying the default from another sequence must not create an "occurs" property.
+      return;
+    }
+    if (occurs < 1) {
+      throw new IllegalArgumentException("occurs must be at least 1, but was " + occurs);
+    }
     this.occurs = occurs;
-    // The value is stored as an Integer without a range check, so 0 or a negative value is
-    // recorded as given.
+    // The value is stored as an Integer; only a count of 1 or more gets this far.
     setProperty("occurs", new Integer(occurs));
   }
      
   /**
     * Add a member to this <code>FixedSequence</code>. There can be 
     * multiple members per <code>FixedSequence</code>.
+    * @throws IllegalArgumentException if the part is this sequence, or a
+    * sequence that already contains this one through nested sequences
     */
   public void addMember(FixedPart part) {
+    if (part == this) {
+      throw new IllegalArgumentException("a sequence cannot be a member of itself");
+    }
+    if (part instanceof FixedSequence && ((FixedSequence) part).hasNestedMember(this)) {
+      throw new IllegalArgumentException(
+          "a sequence cannot be a member of a sequence that it contains");
+    }
     // Members keep the order in which they were added, so a sequence of fields of size 20 then 10
     // stays in that order.
     addExtensor(part);
@@ -75,6 +105,27 @@
 
   public List getMembers() {
     return getExtensorsAsList();
+  }
+
+  /**
+    * Tell whether the given part is a member of this sequence or of any
+    * sequence nested in it. Parts are compared by identity.
+    */
+  private boolean hasNestedMember(FixedPart part) {
+    List members = getMembers();
+    if (members == null) {
+      return false;
+    }
+    for (Iterator it = members.iterator(); it.hasNext();) {
+      Object member = it.next();
+      if (member == part) {
+        return true;
+      }
+      if (member instanceof FixedSequence && ((FixedSequence) member).hasNestedMember(part)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void removeMember(FixedPart part) {
